On the infected files screen, a back press that coincides with the list running empty, or an empty list reported twice, can go back two steps and also drop the screen underneath. Leaving should go back exactly one step, whatever triggers it, so users land where they came from.

Two independent paths call popBackStack(): the onBackPressed callback given to AvInfectedFilesScreen, and the collector that reacts to an empty infectedFiles list. Neither knows whether the other has already run, and the collector pops again on every further empty emission. popBackStack() is inherited. It probably delegates to the navigation library, where the fragment's view can outlive the call while the transaction or exit animation finishes. During that time the collector is still active and the back control can still be tapped, so a second call acts on whatever is now on top of the stack.

Take a stack of A, B and this screen. The user deletes the last file, the collector receives an empty list and pops to B. If the user taps back during the transition, or the flow emits a second empty list, the present code pops B as well and shows A. With the new code the first call sets isClosingInfectedFiles to true and pops to B, and the second call returns early, so B stays. A list with one file still closes nothing.

Taking only the first empty emission from the flow would stop repeated emissions, but it would not cover a back press that meets an empty list, or a double tap on back. Both paths therefore have to share one guard. A plain Boolean is enough, because UI callbacks and a collector launched from lifecycleScope both run on the main thread. The guard must not become permanent, though: if a pop were ever ignored, the back control would stay dead. I clear it each time the repeatOnLifecycle block starts, which also preserves the documented behaviour that an empty list seen after resuming closes the screen.

The comment saying that any empty emission closes the screen has to change, since later ones are now ignored; a first emission with no rows still closes it. A test should pin down that two empty emissions in a row, and an empty emission followed by onBackPressed, each cause a single pop, and that an empty list after a stop and restart is still acted on. Whether a restart can happen while an exit animation is still pending should be checked on a device, because the guard is cleared at that point.

@@ -50,6 +50,19 @@
     private val avViewModel: AvViewModel by viewModels()
     private val securityScanViewModel by activityViewModels<SecurityScanViewModel>()
 
+    /** True once this screen has asked to be popped; cleared whenever collection (re)starts. */
+    private var isClosingInfectedFiles = false
+
+    /**
+     * Pops this screen once. The view can outlive the pop for a moment, and a second pop in that
+     * time would take the screen underneath with it.
+     */
+    private fun closeInfectedFiles() {
+        if (isClosingInfectedFiles) return
+        isClosingInfectedFiles = true
+        popBackStack()
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view =  super.createView(inflater, container)
 
@@ -65,7 +78,7 @@
                             onDeleteFilesClick(files, scanCompleted)
                         },
                         onStartBrowsingClick = ::onStartBrowsingClick,
-                        onBackPressed = { popBackStack() }
+                        onBackPressed = { closeInfectedFiles() }
                     )
                 }
             }
@@ -85,11 +98,12 @@
             // Collection stops below STARTED and restarts on return, so an empty list seen after
             // resuming still closes the screen.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                isClosingInfectedFiles = false
                 flow.cancellable().collect { infectedFiles ->
                     if (infectedFiles.isEmpty()) {
-                        // Any empty emission closes the screen, including a first emission with no
-                        // rows.
-                        popBackStack()
+                        // The first empty emission closes the screen, even if it is the very first
+                        // emission. Later ones are ignored while the screen is closing.
+                        closeInfectedFiles()
                     }
                 }
             }
